Content shown in `Modal` can close the overlay through its action callback, but the action always runs at once, while the overlay is still fading out. An action that navigates away or opens another overlay therefore competes with the animation. Callers should be able to choose that the action waits until the fade-out has finished. Existing callers must keep the immediate behaviour by default.

The callback handed to `content` sets `visibility.value` to false and then invokes the action on the next statement. Setting that state only starts the fade-out. The end of the animation is reported later through `finishedListener`, which calls `onDismissRequest` when `visibility.value` is false. So the action always runs at the start of the fade and `onDismissRequest` at the end, and `Modal` has no parameter for moving the action to the end. For `save()` this is harmless, but an action that changes the screen does so underneath an overlay that is still partly drawn.

A caller could store the action and run it inside its own `onDismissRequest`, but every such caller would then repeat the same bookkeeping and would also have to tell a plain dismissal from one that carries an action. `finishedListener` already marks the right moment, so I hold the action inside `Modal` and run it there. A delay launched in a coroutine would have to guess the duration of the animation, so I rule that out. I add a boolean parameter, `runActionAfterFadeOut`, instead of changing the signature of `onAction`, because a changed signature would affect every content lambda. The default is false, and the parameter sits before `content` so that the trailing lambda form still works.

Take content that calls `onAction { save() }` while `visibility.value` is true. At present the order is `visibility.value = false`, `save()`, the fade-out, then `onDismissRequest()`. With the new parameter left at false, the order is identical. With it set to true, `save` is stored in `pendingAction`, the fade-out runs, and the listener then calls `save()` followed by `onDismissRequest()`. I keep the action ahead of `onDismissRequest` in both modes, so a caller that relies on that order can switch modes safely.

The listener may also fire when the fade-in ends, but `visibility.value` is true then and nothing runs. A dismissal that carries no action leaves `pendingAction` null, so only `onDismissRequest` is called. Repeated taps during the fade-out are already ignored once visibility is false, so a stored action cannot be overwritten by a second one. I clear `pendingAction` before invoking the action, so it cannot run twice. One limit remains: if the caller takes the modal out of composition before the fade ends, the listener probably never fires and the stored action is lost. That is another reason to keep the immediate mode as the default.

The comment above `content` says that `save` is called at once without waiting, which will hold only for the default, so it has to describe both modes. A Compose test with a paused clock should pin down three things: by default the action runs before the fade-out ends, with the option on it runs only afterwards and ahead of `onDismissRequest`, and two quick taps run it once.

@@ -55,6 +55,9 @@
     focusManager: FocusManager = LocalFocusManager.current,
     scrollState: ScrollState = rememberScrollState(),
     snackbarHostState: SnackbarHostState? = null,
+    // When true, an action passed to onAction waits for the end of the fade-out and runs just
+    // before onDismissRequest. It is dropped if the modal leaves the composition earlier.
+    runActionAfterFadeOut: Boolean = false,
     content: @Composable
     BoxScope.(onAction: (() -> Unit) -> Unit) -> Unit,
 ) = rememberCoroutineScope().let { scope ->
@@ -68,10 +71,23 @@
             visibility.value = true
         }
 
+        // Holds the action that waits for the fade-out, if there is one.
+        val pendingAction = remember {
+            mutableStateOf<(() -> Unit)?>(
+                value = null,
+            )
+        }
+
         animateVisibleAsState(
             visible = visibility.value,
             finishedListener = {
                 if (!visibility.value) {
+                    pendingAction.value?.let { action ->
+                        // Cleared first, so the action cannot run a second time.
+                        pendingAction.value = null
+                        action()
+                    }
+
                     onDismissRequest()
                 }
             },
@@ -140,7 +156,8 @@
                     // The lambda given to content runs an action only while closing the modal. For
                     // example, a button calling onAction { save() } clears focus, hides bars,
                     // starts the fade-out and then calls save at once, without waiting for the
-                    // animation.
+                    // animation. With runActionAfterFadeOut set, save is kept until the fade-out
+                    // has finished.
                     content {
                         // Once visibility is false, further calls are ignored, so repeated taps
                         // during the fade-out run the action at most once per showing.
@@ -157,7 +174,11 @@
 
                             visibility.value = false
 
-                            it()
+                            if (runActionAfterFadeOut) {
+                                pendingAction.value = it
+                            } else {
+                                it()
+                            }
                         }
                     }
                 }
